Code reading a status has to take the required status detail and the further details separately and join them itself. Offer getAllDetails(), a read-only list with the required detail first and the others after it in order, so no entry is overlooked. Existing accessors and XML handling stay unchanged.

A status keeps its required entry in statusDetails and the further ones in otherDetailList, both of the same type, StatusDetailsTypeI. The helpers next to the place I care about, such as the one that calls otherDetailList.clear(), deal with the list only. Someone who wants to look at every detail therefore has to remember that the first one lives elsewhere. DisplayFaresForCityPairReply stores one of these objects as its status info, so readers of a reply are probably the ones who meet this split.

I want one accessor that joins the two, with the required entry in front, since that is the natural reading order for one main detail followed by others. Putting statusDetails into otherDetailList itself would be shorter for readers, but it would change what the list helpers and the marshalling work on, so I rule that out. The joined list is a fresh copy wrapped by Collections.unmodifiableList, which needs one more import. A plain mutable copy would accept an add that silently never reaches the status; a read-only one fails with UnsupportedOperationException instead.

With statusDetails set to A and the further list holding B and C, a reader today gets A from one field and B, C from the other; the new accessor gives A, B, C. For an object just built by new StatusTypeI(), with nothing set yet, it gives an empty list rather than one holding a null. A further list that is itself null is left out in the same way, so A alone gives a list of one.

Because the result is a snapshot, clearing the further details afterwards does not shrink a list already handed out; a second call then gives only A. A test should pin down the order, the empty case, the missing further list, the refusal of add, and that snapshot behaviour. The instance, unmarshal and marshal steps need no change, as nothing new is stored.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -57,6 +58,22 @@
       this.otherDetailList.clear();
    }
 
+   /**
+    * Returns statusDetails followed by the further entries, in list order. The result is a
+    * read-only snapshot: later changes to this object do not show in it. A statusDetails or list
+    * that is not set is left out.
+    */
+   public List<StatusDetailsTypeI> getAllDetails() {
+      List<StatusDetailsTypeI> allDetails = new ArrayList<>();
+      if (this.statusDetails != null) {
+         allDetails.add(this.statusDetails);
+      }
+      if (this.otherDetailList != null) {
+         allDetails.addAll(this.otherDetailList);
+      }
+      return Collections.unmodifiableList(allDetails);
+   }
+
    public static StatusTypeI JiBX_bindings_fare_newinstance_1_0(StatusTypeI object, UnmarshallingContext ctx) throws JiBXException {
       if (object == null) {
          object = new StatusTypeI();
